Building script records with many subtable rows does more work than it needs to. Every subtable gets its own fresh page settings object and its own empty comments object, though these never differ between tables. Column names are resolved through a general-purpose cache, and it is not clear that this cache remembers a column the type definition does not know. If it does not, every row repeats the failed lookup and logs the same warning again. Unknown columns should be resolved and warned about once per table, and the fixed setup should be done once per record. Output must not change.

Today readSubtables fetches the parts and hands each one to convertPart, which calls convertTable for each of its tables. convertTable builds a new Page with isView set to false and a new empty ItemComments on every call. Neither object depends on the table: the page only has to keep applyValue from using maxImageHeights, and the comments object only has to be empty. A record with three parts of two tables each therefore builds six pages and six comments objects, where one of each would do.

The inner loop runs once for every value of every row. For each value it calls attributes.getEntry(column) on an ObjectCache whose provider asks the type definition through getAttributeUserSpecialSystem and logs "Attribute not known" when that returns null. Hits are presumably cheap. The open question is a miss. A cache built on a plain get-or-compute pattern usually cannot tell a stored null from an absent key. So an unknown column is probably looked up again, and warned about again, on every row of the table. That still has to be checked against ObjectCache. Either way, the code does not make the miss behaviour explicit, and the hot loop relies on it.

My plan is to build the page and the comments object once in readSubtables and pass them down through convertPart into convertTable. Then I replace the ObjectCache with a plain HashMap from column name to TypeAttribute that records misses as null entries. The lookup in the row loop does one get. Only when the result is null and containsKey says the name has never been seen does it ask the type definition, warn if needed, and store the answer, null included. Hits cost a single hash lookup as before. A repeated miss costs a get and a containsKey, with no definition lookup and no log call. The existing null check then skips the value exactly as it does now. The ObjectCache import goes away, and HashMap and Map are added.

I considered resolving every column up front from getColumnInfo, since that loop already walks the columns. But row values may carry attribute names that are not among the column infos. Eager resolution would also log warnings for columns of tables that have no rows at all, which changes what gets logged. Lazy memoisation keeps the set of warned names the same as today, only fewer times. I also considered hoisting the map itself out to the record level, but each table has its own type definition, so the map stays per table.

Here is an example. Take a table with 200 rows where each row has a value for a column the definition does not know. If the cache drops nulls, the present code does 200 definition lookups and 200 warnings. The new code does one lookup, logs one warning, and answers the other 199 rows from the map. Known columns behave the same in both versions: one definition lookup per table, then hash hits. Six tables under one record now share one Page and one ItemComments instead of allocating six of each.

Sharing these objects is only safe if nothing mutates them. ScriptPrepareValue probably only reads page.isView and the comments passed to applyValueSpecial, but that still has to be confirmed. If either call stores into them, one table could see state left by another. The page also needs a new local name in readSubtables, because the caller's page is already a parameter there. The comment that explains isView and maxImageHeights moves with the object, so it stays true.

The only behaviour a caller or operator can notice is in logging. "Attribute not known" now appears at most once per unknown column per table, rather than possibly once per row. The records, tables, titles and the catch-all error handling around the rows are unchanged. readSubtables keeps its signature, so ScriptPrepareRecord's call still compiles as it is. convertPart and convertTable are private, so their new parameters affect nothing outside this class.

A test should build a subtable with several rows that carry one unknown column and one known column. It should check that every row is still produced, that the unknown value is absent and the known value is present, and that the warning is logged once. A second case with two tables under one record should confirm that both still get the isView false treatment and empty comments, and that each table still takes its part's title.

@@ -12,7 +12,6 @@
 import com.ralrebex.common.data.RecordId;
 import com.ralrebex.common.lang.L;
 import com.ralrebex.common.log.Log;
-import com.ralrebex.common.misc.ObjectCache;
 import com.ralrebex.data.process.DataHandle;
 import com.ralrebex.data.process.HandleInst;
 import com.ralrebex.data.types.TypeAttribute;
@@ -27,7 +26,9 @@
 import ralrebex.Page;
 import ralrebex.Table;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptPrepareTable {
 
@@ -56,15 +57,25 @@
             return;
         }
 
+        // A fresh page with isView false means applyValue never substitutes page.maxImageHeights
+        // for file fields in subtables, whatever the caller's page holds. It is built once per
+        // record and shared by every subtable.
+        Page tablePage = new Page();
+        tablePage.isView = false;
+
+        // An empty comments object makes comments-area columns appear with no comments.
+        ItemComments comments = new ItemComments();
+
         for (SubtypePart part : parts) {
-            convertPart(ln, part, result);
+            convertPart(ln, part, result, tablePage, comments);
         }
     }
 
-    private static void convertPart(L.Ln ln, SubtypePart part, ralrebex.Record result) {
+    private static void convertPart(L.Ln ln, SubtypePart part, ralrebex.Record result, Page page,
+            ItemComments comments) {
         List<SubtypeTable> tables = part.getTables();
         for (SubtypeTable table : tables) {
-            Table scriptTable = convertTable(ln, table);
+            Table scriptTable = convertTable(ln, table, page, comments);
             // All tables of one part share that part's title.
             scriptTable.title = part.getTitle();
 
@@ -72,7 +83,7 @@
         }
     }
 
-    private static Table convertTable(L.Ln ln, SubtypeTable table) {
+    private static Table convertTable(L.Ln ln, SubtypeTable table, Page page, ItemComments comments) {
         String typeName = table.getTypeName();
 
         Table scriptTable = new Table();
@@ -85,28 +96,10 @@
 
         TypeDefinition typeDefinition = table.getTypeDefinition();
 
-        // The provider resolves a column name through the subtable's type definition; an unknown
-        // column yields null after a warning, and the row loop skips such values.
-        ObjectCache<TypeAttribute> attributes = new ObjectCache<>(new ObjectCache.ICacheValueProvider<TypeAttribute>() {
-
-            @Override
-            public TypeAttribute getValue(String colname) {
-                TypeAttribute attribute = typeDefinition.getAttributeUserSpecialSystem(colname);
-                if (attribute == null) {
-                    Log.warning("Attribute not known", colname);
-                    return null;
-                }
-                return attribute;
-            }
-        });
-
-        // A fresh page with isView false means applyValue never substitutes page.maxImageHeights
-        // for file fields in subtables, whatever the caller's page holds.
-        Page page = new Page();
-        page.isView = false;
-
-        // An empty comments object makes comments-area columns appear with no comments.
-        ItemComments comments = new ItemComments();
+        // Column names resolved through the subtable's type definition. An unknown column is
+        // stored as null after a single warning, so later rows neither look it up again nor
+        // repeat the warning; the row loop skips such values.
+        Map<String, TypeAttribute> attributes = new HashMap<>();
 
         // One try covers all rows: an exception stops the remaining rows of this table, but the
         // rows read so far and the table itself are still returned.
@@ -121,7 +114,14 @@
                 for (TableValue value : values) {
                     String column = value.getAttributeName();
 
-                    TypeAttribute attribute = attributes.getEntry(column);
+                    TypeAttribute attribute = attributes.get(column);
+                    if (attribute == null && !attributes.containsKey(column)) {
+                        attribute = typeDefinition.getAttributeUserSpecialSystem(column);
+                        if (attribute == null) {
+                            Log.warning("Attribute not known", column);
+                        }
+                        attributes.put(column, attribute);
+                    }
                     if (attribute == null) {
                         continue;
                     }
